When the daily banner request fails, this screen only writes to the log and stops the refresh spinner, so on the first load the user is left looking at an empty page with no hint to retry. Worse, a body that is malformed, empty or missing its banner or navigation lists makes the success path crash. A banner tap whose position or link does not match the stored response can also crash or open a blank page. Failures should be reported to the user with a short message, leave the last good data in place and never crash.

Today `getBanner` has two outcomes. `onError` calls `finishRefresh` and passes the raw result to `Logger.e`, and nothing else happens. `onSuccess` also stops the spinner and logs, then assigns `new Gson().fromJson(result, HomeTitleBean.class)` straight into the `homeTitleBean` field. It calls `getBanner().size()` and later passes `getNavigation()` to `initTabAndViewPager`, trusting the parsed object completely.

That trust causes several failures. If the server returns text that is not valid JSON, `fromJson` throws `JsonSyntaxException` inside the callback, and nothing catches it. If the body is empty or the literal `null`, Gson returns null and the next line fails with a NullPointerException. If the object parses but has no `banner` field, `getBanner()` is probably null and `.size()` fails the same way. A missing `navigation` field leads to a for-each over null inside `initTabAndViewPager`. There is a quieter case too. An empty navigation list builds an adapter with no pages, and because `fragmentList` then stays empty, the page shows no tabs and gives no explanation.

Take an empty body as an example. Today `homeTitleBean` becomes null and `homeTitleBean.getBanner()` throws at once. With the new lines, the parse result goes into a local variable. It is found to be null, the error is logged as an empty response, the user sees a toast, and the method returns. Take a second example: `{"banner":[],"navigation":[]}` on the first load. Today the carousel is hidden and an empty ViewPager is installed with no feedback. With the new lines the carousel is still hidden, but `initTabAndViewPager` stops before building anything and reports the failure. Because `fragmentList` stays empty, the next pull-to-refresh tries to build the tabs again.

I parse into a local variable and assign the field only after the result is known to be non-null. The alternative the code might suggest is to assign first and null-check the field afterwards. That approach would throw away the last good response whenever one refresh came back bad. The banner click listener reads `homeTitleBean` to find the link, and the carousel keeps showing the previous images when a refresh fails. If the field were overwritten with something broken, the images and the click targets would no longer match. Keeping the old object keeps them in step.

For the user-facing side, I add one small helper that shows a `Toast` and is called from every failure path. These are `onError`, the parse exception, the null parse, and the empty navigation list. The helper checks `fragmentList.isEmpty()` to choose its wording. Before the first success the page is blank, so the message asks the user to pull down to retry. Once tabs exist, a failed refresh only deserves a short "Refresh failed", because the content below is still usable. `Toast` is plain platform API. It needs one new import, and `JsonSyntaxException` comes from Gson, which the file already uses. I do not assume any helper in the base activity, because I cannot be sure one exists. These callbacks already touch views through `finishRefresh` and `banner`, so they probably run on the main thread, and showing a toast from them is fine.

The log lines also get context. A bare `Logger.e(result)` in `onError` gives no clue which request failed, so it now names `getEveryDayBanner`. The success path keeps logging the raw result exactly as before, so nothing is lost for whoever reads those logs now.

A missing banner list is treated like an empty one: the carousel is hidden. I do not treat it as an error, because the navigation part of the same response may still be perfectly good, and the tabs should still be built from it. I update the comment above that branch so it mentions the missing case.

The banner click handler gets a bounds check. Today it only checks that `homeTitleBean` is non-null and then calls `get(position)`. Banner positions should match the image list built from the same response, so in normal use the index is valid. Still, a null list or a position outside `0 .. size-1` should be logged and ignored rather than throw. When the entry's URL is null or empty, the handler now shows a short toast instead of calling `WebActivity.jump` with nothing to load. That is the one behaviour change a user could notice on a successful response: tapping a banner without a link no longer opens an empty web page. Taps before the first successful fetch remain silently ignored, as the existing comment says.

Nothing else in the flow changes. `finishRefresh` still runs first on both outcomes. The `"search_bibuy"` event is still posted before each refetch. Tabs are still built only once. `jump(Context)` and the bound view fields keep their names and signatures, so the existing launcher and the view binding are unaffected.

Tests should pin down several cases. A malformed body, an empty body and a body lacking `banner` must not crash, and must leave a previously stored `homeTitleBean` untouched. A body with navigation but no banner must hide the carousel and still create one tab per entry. An empty navigation list on first load must leave `fragmentList` empty, so that a later good response builds the tabs. A banner click at an out-of-range position must do nothing. A click on an entry without a URL must not start `WebActivity`.

@@ -18,11 +18,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hh.fanliwang.adapter.TabViewpagerAdapter;
 import com.hh.fanliwang.bean.HomeTitleBean;
 import com.hh.fanliwang.callback.ResultCallback;
@@ -103,10 +105,17 @@
             public void OnBannerClick(int position) {
                 // Clicks before the first successful fetch are ignored; the position indexes the
                 // same banner list the images were built from.
-                if (null != homeTitleBean) {
-                    String link_target = homeTitleBean.getBanner().get(position).getUrl();
-                    WebActivity.jump(BiBuyActivity.this, link_target, "");
-                }
+                if (null == homeTitleBean || null == homeTitleBean.getBanner()
+                        || position < 0 || position >= homeTitleBean.getBanner().size()) {
+                    Logger.e("Banner click at position " + position + " has no matching banner entry");
+                    return;
+                }
+                String link_target = homeTitleBean.getBanner().get(position).getUrl();
+                if (null == link_target || link_target.isEmpty()) {
+                    Toast.makeText(BiBuyActivity.this, "This banner has no link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WebActivity.jump(BiBuyActivity.this, link_target, "");
             }
         });
     }
@@ -142,17 +151,31 @@
                 // finishRefresh is called on both outcomes, so the refresh indicator stops whether
                 // the fetch fails or succeeds.
                 smartRefreshLayout.finishRefresh();
-                Logger.e(result);
+                Logger.e("getEveryDayBanner failed: " + result);
+                showLoadError();
             }
 
             @Override
             public void onSuccess(String result) {
                 smartRefreshLayout.finishRefresh();
                 Logger.e(result);
-                homeTitleBean = new Gson().fromJson(result, HomeTitleBean.class);
-                // An empty banner list hides the carousel; otherwise the images are copied in
-                // order, so three entries give banner positions 0 to 2.
-                if (homeTitleBean.getBanner().size() > 0) {
+                HomeTitleBean parsed;
+                try {
+                    parsed = new Gson().fromJson(result, HomeTitleBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e("getEveryDayBanner returned malformed data: " + e.getMessage());
+                    showLoadError();
+                    return;
+                }
+                if (null == parsed) {
+                    Logger.e("getEveryDayBanner returned an empty response");
+                    showLoadError();
+                    return;
+                }
+                homeTitleBean = parsed;
+                // An empty or missing banner list hides the carousel; otherwise the images are
+                // copied in order, so three entries give banner positions 0 to 2.
+                if (null != homeTitleBean.getBanner() && homeTitleBean.getBanner().size() > 0) {
                     banner.setVisibility(View.VISIBLE);
                     ArrayList<String> list = new ArrayList<>();
                     for (int i = 0; i < homeTitleBean.getBanner().size(); i++) {
@@ -178,7 +201,27 @@
         fragmentList.clear();
     }
 
+    /**
+     * Tells the user the page could not be loaded. Before the first success the page is empty, so
+     * the notice asks for a pull to retry; afterwards the built tabs stay and a short notice is
+     * enough.
+     */
+    private void showLoadError() {
+        if (fragmentList.isEmpty()) {
+            Toast.makeText(this, "Failed to load, pull down to retry", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Refresh failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initTabAndViewPager(List<HomeTitleBean.NavigationBean> list) {
+        // Without navigation entries nothing is built, so fragmentList stays empty and the next
+        // fetch tries again.
+        if (null == list || list.isEmpty()) {
+            Logger.e("getEveryDayBanner returned no navigation entries");
+            showLoadError();
+            return;
+        }
         for (HomeTitleBean.NavigationBean d : list) {
             // Each fragment receives its navigation id as a string; for example, id 5 becomes "5".
             fragmentList.add(BiBuyFragment.newInstance(d.getId() + ""));
